Every fragment that the tab pager adapter creates for a tab gets the very same arguments bundle that the adapter keeps for that tab. If a page writes anything into its arguments, the adapter's stored bundle changes too. Any later fragment created for that position then starts with the leftover values. Each new page should start from the tab's original arguments, holding only its tab name.

When a tab is added, `addTab` builds a `Bundle` holding only the `tabName` string and stores it in a `TabInfo`. `getItem` then passes `tabInfo.args` straight to `Fragment.instantiate`, which sets that object as the new fragment's arguments. The comment above that call already admits that the same bundle object is passed every time the position is created. So the adapter's record of a tab and the live fragment's `getArguments()` are one object. The cause is plain aliasing: nothing separates the adapter's template from the fragment's working copy.

In practice `getItem` probably runs again for a position only when the pager has no existing fragment for it. That happens when the fragment manager has lost it, or when other code calls `getItem` directly. In those cases the fragment that comes back is not clean. For example, take the first tab "CommonList", stored as {tabName=CommonList}. Its fragment puts selection=3 into its arguments. Today the next `getItem(0)` hands the new fragment {tabName=CommonList, selection=3}. With the fix it gets {tabName=CommonList} only, and the first fragment's bundle still holds selection=3 for itself. A test should pin this down. It should write a key into the first fragment's arguments, call `getItem` for the same position again, and check two things: the second fragment's arguments lack that key, and the two bundles are distinct objects.

I mean to keep `tabInfo.args` as an untouched template and give each instantiation `new Bundle(tabInfo.args)`. Copying once in `addTab` would not help, because every later `getItem` would still share that single copy. Building the bundle from scratch in `getItem` would mean storing the tab name separately. `TabInfo` lives outside this class and only offers the class and bundle, so I leave it alone. I also do not want to rely on every page fragment promising never to touch its arguments. The adapter cannot enforce that, and it is cheap to avoid.

`Bundle`'s copy constructor is shallow. Strings, which are all this adapter ever stores, are immutable, so the copy is fully independent here. If a fragment put a nested mutable object into its own copy, only that fragment would see it. Nothing else in the class changes. The count, the strip labels, tab order and the value of `tabName` each fragment reads stay exactly as they are. Callers that pass a tab name, or null to fall back to the class's simple name, see no difference on a first creation.

Two comments become false and need mending. The header says pages are instantiated "with its bundle", and the note in `getItem` says the same bundle object is passed each time. Both should now say that each fragment receives its own copy.

@@ -1,8 +1,9 @@
 /*
  * Links a ViewPager to an optional TabStrip. Each addTab call registers a fragment class with a
  * tabName argument and adds a matching label to the strip. Pages are created by instantiating that
- * class with its bundle. Swiping selects the strip's tab, and the strip's clicks move the pager,
- * so the two stay in step.
+ * class with a fresh copy of its bundle, so no page can change the arguments another page starts
+ * with. Swiping selects the strip's tab, and the strip's clicks move the pager, so the two stay in
+ * step.
  */
 package renteza.xshortcut.view;
 
@@ -76,8 +77,11 @@
 	public final Fragment getItem(int position) {
 		TabInfo tabInfo = this.tabs.get(position);
 		// Fragment.instantiate creates the fragment by class name and sets the bundle as its
-		// arguments. The same bundle object is passed each time this position is created.
-		return Fragment.instantiate(this.context, tabInfo.fragmentClass.getName(), tabInfo.args);
+		// arguments. Each new fragment gets its own copy of the tab's bundle, so values a page
+		// writes into its arguments do not leak into the next fragment created for this position.
+		// The copy is shallow; the adapter itself only stores the immutable tabName string.
+		Bundle args = new Bundle(tabInfo.args);
+		return Fragment.instantiate(this.context, tabInfo.fragmentClass.getName(), args);
 	}
 
 	/*
